The memorial location page forgets part of the user's work when it is recreated, for example after a rotation or when the app comes back after the process was killed. The region label picked on the map goes blank and the photos chosen in the grid are dropped. When the page was opened without an existing address, the picked coordinates are lost too, so confirming then says "请选择地址" again. The page should come back showing the same location, region label, typed text and photos, and confirming should work without repeating the map step. A first open must behave exactly as it does now.

Today the page's state is held only in fields and views. In initData, latitude and longitude are seeded from memorialAddress, which comes from the arguments or is a fresh MemorialAddress when none was passed. When the map page returns a location, the callback in startLngLatFragment writes the coordinates as strings into the fields and into memorialAddress. It also formats province, city and district straight into tvAddress and overwrites etAddress. Photos live in the grid behind photoChooseHelper. Nothing is written to a saved-state bundle, and initView always fills the form from memorialAddress alone.

The cause of the loss follows from that. The region label exists only as text in tvAddress, and a plain TextView does not keep its text across recreation by default, so it comes back empty. The photo grid is probably a list-backed widget that keeps no state of its own, so after recreation initView refills it from memorialAddress.pictures, which is the argument's list, or leaves it empty. The coordinates are the subtle case. When an address was passed, the map callback mutates the very object held in the arguments, so the picked values probably survive by accident. When no address was passed, memorialAddress is a new object created in initData and never placed in the arguments, so a recreated page seeds null coordinates and tvOK stops at "请选择地址". A caller creating a brand new memorial with memorialId -1 is the likely one to open the page without an address, and that is the flow that suffers most.

I want the fragment to save what it holds and to read it back on recreation. Both initData and initView already receive savedInstanceState, so the natural place is an onSaveInstanceState override that writes the coordinates, the region label, the typed text and the grid contents. initData then reapplies the coordinates and the label, and initView reapplies the text and the photos. That keeps the change inside this page, which owns all of this state.

Other approaches are worse. Relying on the mutated argument object covers only the coordinates, and only when an address was passed. Writing the picked values back into the arguments bundle would mean changing arguments after the fragment is attached, which is fragile and still leaves out the region label, which MemorialAddress has no field for as far as the code shows. A view model could hold the form, but CommonVM is a shared network view model. Putting form state for one page into it would mix concerns, and it would still not survive the process being killed.

For the region label I need a value to save, so I keep it in a new private field, region. The map callback computes the formatted string once, stores it there and sets tvAddress from it. The text shown stays exactly what String.format produces today. The field exists only so the label can be shown again. It is not sent with the address, and I say so in its comment.

The restore must not clobber a first open. A non-null savedInstanceState is not proof that this fragment wrote anything, and getString on a missing key returns null, which would wipe the coordinates seeded from the arguments. So I add a boolean marker that onSaveInstanceState always sets, and a small isRestored helper checks both the null and the marker. Only a restored page takes the saved coordinates. It also writes them back into memorialAddress, so the local return path, which hands memorialAddress itself to the listener, still carries them, just as it does after a map pick.

The views need more care. ButterKnife probably clears bound fields when the view is destroyed. A fragment sitting under the map page may have lost its view while its state is still saved, and calling ViewUtil.getText on a null etAddress would crash. So onSaveInstanceState writes the text and photos only when etAddress and bgaPhotoLayoutCover are non-null, while the coordinates and region, which live in fields, are always saved. On the reading side initView uses the saved text only if its key is present, and the saved photo list only if it is non-null. Otherwise it falls back to memorialAddress.address and memorialAddress.pictures exactly as today. An empty saved photo list counts as present, so photos the user removed on purpose do not come back from the arguments.

The grid contents come from bgaPhotoLayoutCover.getData(), which in the photo picker library returns an ArrayList of strings. They go back through photoChooseHelper.setData, which already receives an ArrayList built by Lists.newArrayList, so the same helper still owns the grid. Entries may be local paths or earlier URLs. I hand them back unchanged, and uploadSelectedPhoto probably treats them the same way it would have before recreation. Bundle.getStringArrayList needs java.util.ArrayList, so that import goes in.

The typed text is probably restored by the EditText's own view state anyway, landing after initView's setText. Saving it explicitly keeps it in step with the other values and does not depend on that ordering. If ViewUtil.getText trims, which it probably does, the restored text matches what tvOK would have read, so nothing changes for the checks.

Take a concrete case. A user opens the page with no address. They pick longitude 121.47 and latitude 31.23 on the map, which shows a region of 上海市上海市黄浦区, add a house number to the text, and choose two photos. Then the device rotates. Today initData seeds null coordinates from the fresh MemorialAddress, the label is blank, and the grid is probably empty. Tapping tvOK gives "请选择地址", and after picking again the user still gets "请上传照片". With the saved state, latitude is "31.23" and longitude "121.47" again, memorialAddress holds them, the label shows the same region, the text is the one they typed, and the grid has both photos. tvOK then uploads and returns as normal.

The second case is a first open with an existing address and savedInstanceState null. isRestored is false, region stays null and tvAddress is left untouched. etAddress gets memorialAddress.address, and the grid gets Lists.newArrayList(memorialAddress.pictures) when pictures is non-null. That is identical to today, so AddLifeFragment's call to newInstance with memorialId and memorialAddress behaves as before.

One limit stays as it is. onSelectAddressListener is set by the caller after newInstance and is not something a bundle can hold. After the process is killed and restored, the result reaching the caller still depends on the caller setting the listener again. I leave that alone and the task does not promise it. The file's header comment says initView fills the form from the argument address, which becomes incomplete, so I extend it to say that a recreated page takes the saved values instead.

A test should pin down a few things. Recreating the fragment after a map pick with no argument address keeps both coordinates and lets tvOK pass the location check. The region label shows the same string after recreation. A grid the user emptied stays empty rather than showing the argument's pictures. Saving while the view is destroyed neither crashes nor blanks the form on return. A first open with savedInstanceState null still fills the text and photos from the argument exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user set a memorial's location from three inputs: coordinates and a region from a map
  * page, a typed street address, and at least one photo. initData reads the memorial id and any
  * existing MemorialAddress from the arguments and seeds the coordinates; initView fills the form
- * from that address. tvOK checks the three inputs and uploads the chosen photos. With a memorial
+ * from that address. When the page is recreated, the coordinates, region label, typed text and
+ * photo grid saved in onSaveInstanceState take the place of those seeds. tvOK checks the three
+ * inputs and uploads the chosen photos. With a memorial
  * id it then saves the address on the server; with no id it writes the text and photo URLs into
  * the local address and returns it at once. In both cases the listener, if set, receives an
  * address before the page pops.
@@ -33,6 +35,8 @@
 import com.gallabex.park.system.AppConstants;
 import com.gallabex.park.utils.ViewUtil;
 import com.gallabex.park.widget.TopBar;
+
+import java.util.ArrayList;
 
 /**
  * 我的墓园-地点
@@ -71,6 +75,22 @@
      */
     private MemorialAddress memorialAddress;
     private OnSelectAddressListener onSelectAddressListener;
+    /**
+     * Region label last taken from the map page. It is only held so that it can be shown again
+     * after the page is recreated; it is not sent with the address.
+     */
+    private String region;
+
+    /**
+     * Keys of the saved page state. STATE_SAVED marks a bundle written by this page, so a first
+     * open never reads missing values over the arguments.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
 
     @Override
     public void setImmersionBar() {
@@ -112,6 +132,16 @@
         }
         longitude = memorialAddress.longitude;
         latitude = memorialAddress.latitude;
+        // A recreated page takes the location it last held, which may come from the map page
+        // rather than the arguments. It is written back into memorialAddress as well, so a local
+        // return still carries it.
+        if (isRestored(savedInstanceState)) {
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            region = savedInstanceState.getString(STATE_REGION);
+            memorialAddress.longitude = longitude;
+            memorialAddress.latitude = latitude;
+        }
     }
 
     @Override
@@ -122,8 +152,21 @@
 
         rlAddress.setOnClickListener(this);
         tvOK.setOnClickListener(this);
-        etAddress.setText(memorialAddress.address);
-        if (memorialAddress.pictures != null) {
+        // Saved values replace the argument's address after a recreation; whatever was not saved
+        // falls back to the argument as on a first open.
+        boolean restored = isRestored(savedInstanceState);
+        if (region != null) {
+            tvAddress.setText(region);
+        }
+        if (restored && savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            etAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        } else {
+            etAddress.setText(memorialAddress.address);
+        }
+        ArrayList<String> savedPhotos = restored ? savedInstanceState.getStringArrayList(STATE_PHOTOS) : null;
+        if (savedPhotos != null) {
+            photoChooseHelper.setData(savedPhotos);
+        } else if (memorialAddress.pictures != null) {
             photoChooseHelper.setData(Lists.newArrayList(memorialAddress.pictures));
         }
     }
@@ -218,6 +261,27 @@
         photoChooseHelper.handleOnActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_REGION, region);
+        // The bound views may be cleared while the page's view is destroyed; the form is then
+        // left out and initView falls back to the address from the arguments.
+        if (etAddress != null) {
+            outState.putString(STATE_ADDRESS_TEXT, ViewUtil.getText(etAddress));
+        }
+        if (bgaPhotoLayoutCover != null) {
+            outState.putStringArrayList(STATE_PHOTOS, bgaPhotoLayoutCover.getData());
+        }
+    }
+
+    private static boolean isRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+    }
+
     public void startLngLatFragment() {
         BaiduMapFragment lifeLngLatFragment = BaiduMapFragment.newInstance();
         lifeLngLatFragment.setOnSelectAddressListener(location -> {
@@ -225,10 +289,11 @@
             // local return carries them.
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
-            // The region label joins province, city and district with no separator. The editable
-            // field gets the street address plus the location description, which the user can
-            // still change.
-            tvAddress.setText(String.format("%s%s%s", location.getProvince(), location.getCity(), location.getDistrict()));
+            // The region label joins province, city and district with no separator and is kept
+            // so it can be shown again after a recreation. The editable field gets the street
+            // address plus the location description, which the user can still change.
+            region = String.format("%s%s%s", location.getProvince(), location.getCity(), location.getDistrict());
+            tvAddress.setText(region);
             etAddress.setText(String.format("%s%s", location.getAddrStr(), location.getLocationDescribe()));
             memorialAddress.latitude = latitude;
             memorialAddress.longitude = longitude;
